The background colour palette can only show a selection. It cannot take one. Tapping a swatch does nothing inside the adapter. Any screen that wants selection has to set the shared static index itself and then rebind the whole list. The adapter also keeps a reference to its RecyclerView but never uses it.

The palette should handle taps itself. It should report which swatch and colour were picked, and let code set or clear the selection so that only the affected rows refresh and the picked swatch scrolls into view. Screens that set the index directly must keep working unchanged.

Today the adapter parses the colour strings once into colorList. For each position it binds an oval drawable, and it shows select_view only on the row whose position equals the static selectedBGCol. The comment on that field admits the gap: nothing in the class changes the value, so whoever sets it has to make the adapter rebind. The editor activity does exactly that. It assigns BgColorAdapter.selectedBGCol directly, compares it with its own selectedBGCol guarded by > -1, and resets it to -1. A test relies on that reset too. So the field must stay public, static and writable, and direct assignment must keep its present meaning.

The cost of that arrangement is twofold. First, every screen that wants a selectable palette has to bring its own tap handling and know the sentinel convention. Second, the only cheap way for such a screen to refresh is a full rebind, because it does not know which row held the old mark. The adapter does know, since it reads selectedBGCol on every bind. attachedRecyclerView is already captured in onAttachedToRecyclerView and then ignored. That reference is what would let the adapter bring a newly selected swatch into view.

I want three capabilities. A listener reports a tap with its position and parsed colour int. A method sets or clears the selection and rebinds only what changed. A getter hands back the selected colour. The listener is a small nested interface. It takes the position because callers already think in positions, and it takes the colour so they need not keep their own copy of colorList.

The tricky part is coexistence with tap handling that callers probably already have. The activity's comparison of old and new index with > -1 looks like a second tap on the marked swatch being treated as a deselect. If the adapter always installed a click listener, a caller that reacts through its own item touch handling would run first and set the index. Then the adapter's click would overwrite it, and a deselect would silently turn back into a select. So rows react to taps only while a listener is registered. When none is set, the bind clears the click listener and also calls setClickable(false). setOnClickListener marks a view clickable even when it is given null, so the second call is needed to really restore today's behaviour. Setting the listener calls notifyDataSetChanged. That is a one-off full rebind so that existing rows pick up or drop the handler. It happens when the listener changes, not on every selection.

The selection setter accepts -1 or a valid index. Anything else throws IndexOutOfBoundsException, because a silent no-op would hide a caller bug and a stored out-of-range value would later make every row unmarked with no sign of why. The setter remembers the previous value and writes the new one into selectedBGCol. It rebinds the previous row only if it differs, is at least 0 and is within colorList.size(). The previous value is read from a field anyone can assign, so it may be stale or out of range. For a position of 0 or more, the setter rebinds that row and, when attachedRecyclerView is not null, smooth-scrolls to it. For -1 it rebinds only the old row. Selecting the row that is already selected rebinds that single row once, which is harmless.

Take a palette of three strings with selectedBGCol at 0. Today, a screen that wants swatch 2 assigns 2 and must call notifyDataSetChanged, so rows 0, 1 and 2 all rebind. With setSelectedColor(2), row 0 is notified to hide its mark, row 2 is notified to show it, row 1 is left alone, and the list scrolls to position 2. With a listener registered, a tap on row 1 runs the same path with 1. The listener then receives 1 and colorList.get(1).

The getter returns an Integer and null when nothing is selected, rather than an int with -1 as the empty value. A palette entry of "#FFFFFF" parses to 0xFFFFFFFF, which is -1 as an int. A -1 sentinel would make white indistinguishable from no selection. The getter also range-checks selectedBGCol against colorList.size() for the same stale-value reason.

Inside the click handler I read the position from holder.getAdapterPosition() instead of the position parameter of the bind. Items can be rebound or moved after the handler was attached, and the live adapter position is the correct one. If it is RecyclerView.NO_POSITION, the tap is ignored. The same happens if the listener has become null since the bind. I make the holder parameter final so the anonymous class can capture it. That follows the file's existing style of final on position and keeps it compiling on older source levels. The handler updates the selection before notifying the listener, so a listener that calls getSelectedColor sees the new value.

I also override onDetachedFromRecyclerView. It clears attachedRecyclerView, but only if it is the same view being detached, so the adapter does not hold a dead view or scroll a list it has left. One limitation stays: selectedBGCol is shared by every instance, and setSelectedColor notifies only the adapter it is called on. Another live palette would show a stale mark until it rebinds. I note this in the method's comment rather than turn the field into instance state, because the activity and its test depend on the static field.

Comments need mending. The field comment's claim that nothing in the class changes selectedBGCol becomes false. It should say that the setter rebinds the affected rows while direct assignment still needs a manual rebind. The header should say that taps select a swatch only while a listener is set. The recycling comment in the bind remains accurate.

Existing callers are unaffected. The constructor is unchanged. Direct reads and writes of the static field behave as before. With no listener set, rows stay non-clickable.

Tests should pin down several things. With no listener, rows are not clickable. setSelectedColor(2) from 0 leaves selectedBGCol at 2 and notifies only rows 0 and 2. setSelectedColor(-1) notifies only the old row, and values below -1 or at colorList.size() throw. getSelectedColor returns null at -1 and returns white's int for a white entry. A tap with a listener reports the live adapter position and its colour after the mark has moved.

@@ -2,6 +2,7 @@
  * Shows a fixed palette of colour swatches, parsed once from colour strings in the constructor,
  * and marks the swatch whose position equals the shared static selectedBGCol. Each bind builds a
  * fresh oval drawable with a thin black outline, so a swatch's look depends only on its position.
+ * While an OnColorSelectedListener is set, tapping a swatch selects it and reports it.
  */
 package com.example.gifun.adapter;
 
@@ -31,10 +32,15 @@
     RecyclerView attachedRecyclerView;
     Context context;
     /**
-     * Shared by every instance; -1 means nothing is selected because positions start at 0. Nothing
-     * in this class changes it, so code that sets it has to make the adapter rebind.
+     * Shared by every instance; -1 means nothing is selected because positions start at 0.
+     * setSelectedColor changes it and rebinds the affected rows of this adapter; code that sets it
+     * directly still has to make the adapter rebind.
      */
     public static int selectedBGCol = -1;
+    /**
+     * Told about taps on a swatch; while it is null the rows do not react to taps at all.
+     */
+    OnColorSelectedListener onColorSelectedListener;
 
     public BgColorAdapter(Context context, String[] colors) {
 
@@ -51,6 +57,46 @@
         }
     }
 
+    /**
+     * Sets the listener and rebinds so that rows start or stop reacting to taps.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the swatch at position, or clears the mark for -1, and rebinds only the rows whose
+     * mark changes. Other adapters sharing selectedBGCol are not rebound.
+     */
+    public void setSelectedColor(int position) {
+        if (position < -1 || position >= colorList.size()) {
+            throw new IndexOutOfBoundsException("No colour at position " + position);
+        }
+        int previous = selectedBGCol;
+        selectedBGCol = position;
+        if (previous != position && previous >= 0 && previous < colorList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour int of the marked swatch, or null when nothing is marked. A colour int can
+     * itself be -1 (opaque white), so -1 cannot stand for "nothing" here.
+     */
+    public Integer getSelectedColor() {
+        if (selectedBGCol < 0 || selectedBGCol >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedBGCol);
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
@@ -59,6 +105,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,8 +129,12 @@
 
     }
 
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull BgColorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BgColorAdapter.ViewHolder holder, final int position) {
         GradientDrawable gradientDrawable;
         int color = colorList.get(position);
         gradientDrawable = new GradientDrawable();
@@ -95,6 +152,25 @@
         } else {
             holder.select_view.setVisibility(View.GONE);
         }
+
+        // Without a listener the row stays non-clickable, so tap handling done outside the adapter
+        // is not overridden.
+        if (onColorSelectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || onColorSelectedListener == null) {
+                        return;
+                    }
+                    setSelectedColor(clicked);
+                    onColorSelectedListener.onColorSelected(clicked, colorList.get(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
